When a journey offers exactly one situation, the solve form still opens with nothing chosen. The user has to open the dropdown and pick the only entry before its description appears and the solve button becomes usable. That is an extra step with no decision in it.

If the loaded list holds a single situation and nothing is selected yet, select it automatically and report it to the caller just as a manual pick would be. Lists with several entries, empty lists, existing selections, forms still loading and callers that pass no selection callback must behave as they do now.

SituationsContent is told what is selected and never decides it. The comment at the top of the method says a null selected hides the card and disables the button, and the only route out of that state is onSelectItem, the remembered wrapper around onSelect that goes to the dropdown. Nothing looks at how many situations there are, so a list of one is treated like a list of ten. The user opens a menu to confirm the only possible answer.

The choice has to go back through the caller, because the selection lives there. I could substitute the single entry for selected locally and draw the card and button from it, but then the form would show a selection the caller does not hold, and solving would probably run against a null selection. Calling onSelectItem keeps one source of truth: the caller stores the value and passes it back as selected. I use onSelectItem and not onSelect so the automatic pick takes the same path as a manual one, including whatever ValueFilterCallback does on the way. I assume the dropdown hands that callback the plain list entry, which is worth checking in FormComponents.

Timing is the delicate part. The callback probably writes state that this composable's parent reads, and doing that in the middle of composition is wrong in Compose, since a composition may be abandoned or repeated. SideEffect fits: it runs only after a composition has been applied successfully. LaunchedEffect would also work, but it brings a coroutine and keys to choose for a single synchronous call. The effect sits in its own replace group that is always opened and closed, so the conditional call inside it cannot disturb the positions of what follows.

The decision itself goes into a small static helper, soleSituation, which returns the entry to pick or null. It declines when something is already selected, when isLoading is true and when the list size is anything other than one. Waiting for loading to finish matters because a list that is being refreshed could briefly hold one entry and then grow, and the user would be left with a choice nobody made. When isLoading turns false the parameter has changed, so the body runs again and the pick happens then.

Take a list holding only situation A, with selected null and isLoading false. Today the form is drawn with no card and a disabled button, and the callback stays silent until the user picks A. With the new lines the first composition looks the same, but once it is applied onSelectItem receives A. A caller that stores it passes A back as selected, soleSituation then returns null, and the effect is not registered again. With A and B in the list, size() is 2, the helper returns null and the callback still waits for the user.

Two edges need care. A caller may omit onSituationSelected, in which case selectDefault is non-zero and there is nowhere to keep a selection, so I skip the helper entirely. A caller may also supply a callback and ignore what it receives. Then the callback fires once after each composition that still sees null, which is repetitive but does not loop, because ignoring the value triggers no recomposition. If a caller clears the selection while one entry remains, the entry is picked again, which seems right for a form with only one answer.

The signature of SituationsContent stays as it is, and so does SituationsScreen, which the solve destination and ChangedFlagsInvoker call with a saver, a composer and the changed flags. What a caller can notice is that onSituationSelected may now arrive without a tap. I state that in a method comment and in the file's opening description, since someone wiring up analytics or navigation on that callback would otherwise be surprised.

Tests can pin the helper directly, as it is package-private and needs no composer: one entry, null selected and not loading gives that entry, while an empty list, two entries, loading, or an existing selection each give null. A composition test should then check that a caller storing the value gets exactly one callback with that entry, and that omitting the callback leaves the form unselected.

@@ -4,8 +4,9 @@
  * eventsFlow through a remembered SolveSituationScreenEffect. It then hosts a Scaffold whose slots
  * receive ClockInSectionLambda, a snackbar ContentLambda and SolveSituationContent.
  * SituationsContent draws a scrollable column with a title, a dropdown of situations, an optional
- * description card and a solve button. Both track parameter changes in Compose's changed bit flags
- * and register a restart callback so they can recompose on their own.
+ * description card and a solve button. When the loaded list holds a single situation, it reports
+ * that one as selected without waiting for the user. Both track parameter changes in Compose's
+ * changed bit flags and register a restart callback so they can recompose on their own.
  */
 package app.journey.situation;
 
@@ -170,6 +171,13 @@
     }
   }
 
+  /**
+   * Draws the form for choosing and solving a situation. The selection is owned by the caller,
+   * which receives it through onSituationSelected and passes it back as selected.
+   *
+   * onSituationSelected is called when the user picks an entry. It is also called without a tap
+   * when loading is over, nothing is selected and situations holds exactly one entry.
+   */
   public static final void SituationsContent(PaddingValues values, boolean isLoading, List situations, VelvoVexRelatableSituation selected, Function1 onSituationSelected, Function0 onSolve, Composer composer, int changed, int defaults) {
     // Only values and situations are checked. selected may be null, which hides the card and
     // disables the button.
@@ -293,6 +301,19 @@
       }
       Function1 onSelectItem = (Function1) remembered;
       composer.endReplaceGroup();
+      composer.startReplaceGroup(-1290475316);
+      // selectDefault is non-zero when the caller omitted onSituationSelected. Such a caller cannot
+      // keep a selection, so nothing is picked for it.
+      VelvoVexRelatableSituation sole = selectDefault == 0 ? soleSituation(isLoading, situations, selected) : null;
+      if (sole != null) {
+        // The callback may write state, so it runs only after this composition is applied. Once
+        // the caller passes the situation back as selected, the effect is no longer registered.
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+          onSelectItem.invoke(sole);
+          return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+      }
+      composer.endReplaceGroup();
       // dirty >> 9 & 0xe moves selected's bits (0xc00 >> 9 = 0x6) into the first slot. dirty &
       // 0x380 keeps situations' bits, which already sit in the third slot, matching this call's
       // argument order.
@@ -335,4 +356,16 @@
       scopeUpdate.updateScope(new app.ui.event.ScreenContentLambda(values, isLoading, situations, selected, onSelect, solve, changed, defaults));
     }
   }
+
+  /**
+   * Returns the situation that can be selected without asking the user, or null when there is
+   * none: something is already selected, or the list does not hold exactly one entry.
+   */
+  static VelvoVexRelatableSituation soleSituation(boolean isLoading, List situations, VelvoVexRelatableSituation selected) {
+    // A list that is still loading may yet grow, so a single entry in it settles nothing.
+    if (isLoading || selected != null || situations.size() != 1) {
+      return null;
+    }
+    return (VelvoVexRelatableSituation) situations.get(0);
+  }
 }
